In-app H5 addresses are only half described today. We have the scheme prefix and a set of command names such as "main", "share" and "closeWindow", but nothing says how to tell which command a given address carries. Each web page must take the address apart itself, and a simple prefix comparison confuses "share" with any longer name that starts the same way.

We want one shared answer to "which known command is this address, if any", which ignores query, path and letter case. Ordinary web addresses and unknown commands should be reported as no command. Existing values must stay as they are.

The constants give me two loose pieces. GlobalData holds H5_AH, which its comment calls a URL scheme prefix, and H5Host holds the bare command names. Nothing joins them, so the rule that an in-app address is the prefix followed by one of these names exists only in the heads of whoever writes the web view code. That code probably does its own matching today, which I still have to check before moving it over.

The obvious ways to do that matching by hand are both fragile. Take "hqml://closeWindow?from=1". Comparing the whole address for equality with H5_AH + H5Host.COLOSE_WINDOW gives false, because of the query. Switching to startsWith fixes that address but breaks another: "hqml://shared" starts with H5_AH + H5Host.SHARE, so it would be taken for a share command. The right comparison is on the complete name between the prefix and the first delimiter, and that is worth writing once, next to the names it depends on.

So I want a static lookup, h5HostOf, that takes an address and returns the matching H5Host value or null. It checks the prefix, reads up to the first slash, question mark or hash, and compares that piece with the known names. With it, "hqml://closeWindow?from=1" yields H5Host.COLOSE_WINDOW, while "hqml://shared" yields null, because "shared" is not equal to any name. An https address fails the prefix check and also yields null, so a caller can let the page load as usual.

I considered leaving this to the platform's Uri class and its getHost. That would extract the name, but it would return whatever text the page sent, and every caller would still need to compare it with the list and decide about case. Returning the H5Host value itself is more useful: the caller can switch on it or use equals with the constant, whatever capitals arrived. Plain string handling also keeps the lookup runnable in an ordinary JVM unit test, and calling it does not initialize the storage paths, which depend on Environment.

Ignoring case is deliberate. Several names are in camel case, such as "closeWindow" and "setStorage", and the host part of an address is conventionally case-insensitive, so a page or some layer in between may well hand over "hqml://closewindow". That gives H5Host.COLOSE_WINDOW as well. The scheme is treated the same way, through regionMatches with its ignore-case flag. No two of the names differ only in case, so this creates no ambiguity.

For an unknown name I return null rather than the raw text. A page may be newer than the installed app and use a command this build does not have, and the safest contract is that any non-null result is a command the app knows. The bare prefix with nothing behind it gives an empty name, which matches nothing and so gives null too. A null address is simply not an in-app address. Parameters behind the name are left alone: the lookup says which command it is, and reading a query stays with the code that handles the command.

The method belongs on the AppConstant class rather than inside the H5Host interface. Static interface methods need a newer language level or desugaring on Android, and I do not want constants to impose that. The cost is a separate private array of the names, which has to follow H5Host when a command is added, so I state that duty in the interface's comment. The file's opening comment should also mention the lookup, since it otherwise speaks of constants only. The existing strings, including the oddly spelled COLOSE_WINDOW identifier, keep their names and values, because pages and other classes may rely on them.

A test should check that every H5Host value, prefixed with H5_AH, comes back as itself, which also catches an array that has fallen behind for the names it covers. Beyond that it should pin a name followed by each of the three delimiters, a name in lower case, "hqml://shared", the bare prefix, an https address and null. The last four must all give null.

@@ -4,7 +4,8 @@
  * fields are implicitly public static final, so all values except the storage paths are
  * compile-time constants. The storage paths call Environment when their interface is first
  * initialized. SCode numbers and the similarly named SPKey strings are separate: the first are int
- * codes sent in settings requests, the second are keys for local storage.
+ * codes sent in settings requests, the second are keys for local storage. Besides the constants
+ * there is one lookup, h5HostOf, which tells which H5Host command an in-app address carries.
  */
 package cn.brimetec.chat.app.config;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * H5_AH is a URL scheme prefix, and H5_WEB_BLANK is the standard empty page address.
+     * H5_AH is a URL scheme prefix, and H5_WEB_BLANK is the standard empty page address. An address
+     * made of H5_AH and an H5Host name is a command to the app; h5HostOf recognises it.
      */
     public interface GlobalData {
         String appId="1003";
@@ -376,6 +378,10 @@
         int TYPE_RESET_PASSWORD=2;
     }
 
+    /**
+     * Command names that follow GlobalData.H5_AH in an in-app address. A name added here must also
+     * be added to H5_HOSTS, or h5HostOf does not recognise it.
+     */
     public interface H5Host{
         String MAIN="main";
         String SHARE="share";
@@ -385,4 +391,35 @@
         String SET_WEB_ATTRIBUTE="setWebAttribute";
     }
 
+    //h5HostOf能识别的全部指令
+    private static final String[] H5_HOSTS = {
+            H5Host.MAIN, H5Host.SHARE, H5Host.VIP_PAGE,
+            H5Host.COLOSE_WINDOW, H5Host.SET_STORAGE, H5Host.SET_WEB_ATTRIBUTE
+    };
+
+    /**
+     * Returns the H5Host value that an in-app address carries, so "hqml://closeWindow?from=1"
+     * gives H5Host.COLOSE_WINDOW. Path, query and fragment are ignored, and so is letter case.
+     * Returns null for any other address and for a command that is not in H5Host.
+     */
+    public static String h5HostOf(String url) {
+        int start = GlobalData.H5_AH.length();
+        if (url == null || !url.regionMatches(true, 0, GlobalData.H5_AH, 0, start)) {
+            return null;
+        }
+
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+
+        String name = url.substring(start, end);
+        for (String host : H5_HOSTS) {
+            if (host.equalsIgnoreCase(name)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
 }
